A dropped connection during an upload currently ends the upload immediately. Any I/O error while the connection is being opened for sending or while the file is being streamed is reported as a failure and the status goes to PAUSE. The user then has to resume by hand, even though resuming already picks up from whatever offset the server holds.

I would like an optional, caller-set number of automatic retries with a delay between them. Each retry should continue from the server's current offset. Only when the retries are used up should the failure be reported.

Pause and cancel must still stop the upload, including during the wait. With no retries set, behaviour stays as it is today.

Today resumeUpload asks CheckUploadRequest for the server's offset, opens the file, seeks to that offset and calls transferData. Inside transferData, any IOException goes to one catch block: it logs, calls notifyUploadFailed, and so sets the uploader to PAUSE and reports a PROCESS_FAIL exception and a PAUSE status. That exception can come from getOutputStream, which is where the connection is really made, or from a write partway through the file.

The worker can already restart cheaply, because the server remembers how much it has received and resumeUpload reads that offset every time. The gap is that nothing uses that on its own. A short network hiccup on a mobile connection ends the upload, and the app has to create a new worker and resume. A retry here only has to repeat the offset query, the seek and the send on the same worker.

I make it opt-in through a public setter that takes a retry count and a delay in milliseconds. Negative values are clamped to 0. Both fields are volatile, since the setter may be called from a different thread than the pool thread that runs the upload. The count defaults to 0 and the delay to 3000. With a count of 0, the catch block still calls notifyUploadFailed exactly as now. Callers that construct the worker through the existing constructors keep today's behaviour until they choose to call the setter. The constructors stay as they are.

To make retries possible, transferData returns a boolean instead of void. A local retry flag starts false. In the IOException catch, if retriesLeft is above zero and the worker is not cancelled, I decrement retriesLeft, set the flag, and do not notify. Otherwise I call notifyUploadFailed as before. The early exit for a null connection now returns false: createConnection has already reported a network error in that case, so retrying on top of that report would be wrong. The method returns the flag after the finally block.

The finally block needs two small adjustments. First, the file is now closed before the output stream, not after it. After a broken write, closing the chunked stream can throw again. With the old order that exception skipped file.close(), which is tolerable once but would leak a RandomAccessFile on every retry, since each attempt opens a new one. Second, a close failure only calls notifyUploadFailed when no retry is pending. Without that, a failing close of a stream that already broke would report a failure and then retry anyway. With retries off, the flag is false, so a close failure still notifies just as it does now.

The outputStream field is now reset to null at the start of transferData. It lives on the worker and is only reassigned after getOutputStream succeeds. If a second attempt fails inside getOutputStream, the finally block would otherwise close the previous attempt's stream again. That is probably harmless, but it is not the stream this attempt owns.

resumeUpload keeps its opening lines that set UPLOADING and call handleStatus, so listeners see one UPLOADING status per call, not one per attempt. It then resets retriesLeft from maxRetries and loops. Each pass runs one attempt and, when that attempt asks for a retry, waits. The offset query, the seek and the URL building move unchanged into a private method that represents one attempt. That method returns false on the -6/-5 failure and on the file-opening and seek failures, which still call notifyUploadFailed just as before. Otherwise it returns whatever transferData returns.

Only failures inside transferData are retried, not a bad offset reply or a failed seek. Those are not transient stream drops, and retrying them would only repeat a server refusal. readResponseCode failures are also left as they are: that code path already reports the failure itself and returns an empty string, and it is not the catch that decides about retries. startUpload reaches the loop through resumeUpload, so a first upload gets retries too, and the count is reset for every new resumeUpload call.

The wait is a plain Thread.sleep on the pool thread, which the worker already blocks with network calls. If the sleep is interrupted, I restore the interrupt flag and report the failure, because the pool probably wants the thread back. After the wait I check cancelled. pause sets that flag and has already set PAUSE without telling the listener, so the loop simply ends and leaves things as pause left them. cancel also sets deleteRequested. During the wait no transferData is running to report that delete, so the wait helper calls handleDelete and clears the flag, matching what the send path does. A pause that arrives during an attempt either stops the loop without an exception, so no retry follows, or is caught by the !cancelled check in the catch.

Take a 5 MB file with retries set to 2 and a delay of 3000. Suppose the connection drops after about 2 MB has gone out, and the server then reports an offset of 1572864. Under the present lines, the write throws, the status becomes PAUSE, and the listener gets PROCESS_FAIL with "上传失败，请检查网络后重试" and then handleStatus with PAUSE. Under the new lines, retriesLeft drops from 2 to 1 and nothing is reported. After 3000 ms the offset is queried again, the file is seeked to 1572864, and the URL ends with range=1572864. bytesSent starts again from the file pointer, so the next handleProcess reports a lower value than the last one before the drop. Listeners have to accept progress moving backwards after a retry. If the stream breaks three times, the third catch finds retriesLeft at 0 and reports the failure exactly as today.

The class header comment gains a sentence about retrying, since its description of resumeUpload and transferData as a single pass is no longer complete. The comment on transferData's early checks still holds. The return value is documented with @return.

A test should pin down several things. With no retries set, an IOException on write produces one handleException and one PAUSE status. With N retries and a stream that fails N times and then succeeds, the listener sees no exception and ends with handleFinish, and queryResumeOffset is called N+1 times. With N retries and N+1 failures, the failure is reported exactly once. A cancel during the wait yields handleDelete and no further offset query. A pause during the wait yields neither a failure nor a new attempt.

@@ -5,6 +5,9 @@
  * POST to servlet/resumereceive. Progress, finish, failures and status go to the listener, and
  * status is mirrored into the owning CCVideoUploader. pause and cancel come from other threads and
  * only set volatile flags, which the send loop checks between 1024-byte blocks.
+ * When a retry count is set, an I/O error while streaming does not pause the upload at once:
+ * after a delay resumeUpload asks the server for its offset again and sends from there, until the
+ * retries run out.
  */
 package com.quasator.upload;
 
@@ -53,6 +56,13 @@
     // 裁切
     private boolean crop = false;
 
+    /** Automatic retries after an I/O error while streaming; 0 keeps the pause-at-once behaviour. */
+    private volatile int maxRetries = 0;
+    /** Wait before each retry, in milliseconds. */
+    private volatile long retryDelayMillis = 3000;
+    /** Retries still allowed in the current resumeUpload call. */
+    private int retriesLeft = 0;
+
     /**
      * Used for a resume, where videoInfo already holds the server-issued fields. The other
      * constructor leaves videoInfo null until startUpload fills it.
@@ -70,6 +80,17 @@
         this.uploadInfo = uploadInfo;
         this.uploader = uploader;
         this.crop = crop;
+    }
+
+    /**
+     * Lets the upload retry by itself after an I/O error while the file is being sent. Each retry
+     * waits delayMillis, asks the server for its offset again and sends the rest from there. Only
+     * when no retries are left is the failure reported and the status set to PAUSE. Negative
+     * values count as 0. Call it before startUpload or resumeUpload.
+     */
+    public final void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -110,14 +131,19 @@
      *
      * @param urlStr   地址
      * @param listener 监听
-     */
-    private void transferData(String urlStr, UploadListenner listener) {
+     * @return true when an I/O error ended the send and a retry is still allowed; the failure has
+     *         not been reported then
+     */
+    private boolean transferData(String urlStr, UploadListenner listener) {
         int count;
         byte[] buffer = new byte[1024];
+        boolean retry = false;
+        // A retry runs on the same worker, so the stream of the previous attempt is dropped.
+        outputStream = null;
         try {
             connection = createConnection(urlStr);
             if (connection == null) {
-                return;
+                return false;
             }
             outputStream = connection.getOutputStream();
             // Starts from the seek offset, so progress includes the bytes the server already had.
@@ -154,21 +180,33 @@
             }
         } catch (IOException e) {
             Log.i("HttpUploader", e.getMessage());
-            notifyUploadFailed();
+            if (retriesLeft > 0 && !cancelled) {
+                // The connection broke while sending. resumeUpload asks for the server offset
+                // again after a delay instead of pausing now.
+                retriesLeft--;
+                retry = true;
+            } else {
+                notifyUploadFailed();
+            }
         } finally {
             try {
+                // The file is closed first, so a failing close of a broken stream does not leave
+                // it open before the next attempt reopens it.
+                file.close();
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                file.close();
             } catch (IOException e) {
                 Log.i("HttpUploader", e.getMessage());
-                notifyUploadFailed();
+                if (!retry) {
+                    notifyUploadFailed();
+                }
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return retry;
     }
 
     /**
@@ -247,12 +285,24 @@
         uploader.setStatus(CCVideoUploader.UPLOADING);
         listener.handleStatus(uploadInfo,CCVideoUploader.UPLOADING);
 
+        retriesLeft = maxRetries;
+        while (sendFromServerOffset() && waitBeforeRetry()) {
+            Log.i("HttpUploader", "retrying upload, " + retriesLeft + " retries left");
+        }
+    }
+
+    /**
+     * One attempt: query the server offset, seek there and send the rest. Returns true only when
+     * transferData hit an I/O error that is to be retried; every other failure is reported here.
+     */
+    private boolean sendFromServerOffset() {
         long range = new CheckUploadRequest(videoInfo, uploadInfo.getUserId()).queryResumeOffset(crop);
         // Only -6 and -5 count as failure; any other value becomes the seek offset. A negative
         // seek throws IOException, which is handled below.
         if (range == -6 || range == -5) {
             Log.i("httpUploader-----", range + "");
             notifyUploadFailed();
+            return false;
         } else {
             videoInfo.setRange(range);
             Log.i("range", "---" + range + "----");
@@ -263,7 +313,7 @@
             } catch (FileNotFoundException e) {
                 Log.i("HttpUploader", e.getMessage());
                 notifyUploadFailed();
-                return;
+                return false;
             } catch (IOException e) {
                 Log.i("HttpUploader", e.getMessage());
                 try {
@@ -274,15 +324,36 @@
                     Log.i("HttpUploader", closeException.getMessage());
                 }
                 notifyUploadFailed();
-                return;
+                return false;
             }
 
             // For a server offset of 1048576 the query ends with range=1048576, which matches
             // where the file was seeked.
             String url = videoInfo.getServer() + "servlet/resumereceive" + "?ccvid=" + videoInfo.getVideoId() + "&range=" + videoInfo.getRange();
-            transferData(url, listener);
-        }
-
+            return transferData(url, listener);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. A pause or cancel that arrives meanwhile ends the upload: a
+     * cancel is reported as a delete, a pause leaves the status it has already set.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyUploadFailed();
+            return false;
+        }
+        if (cancelled) {
+            if (deleteRequested) {
+                listener.handleDelete(uploadInfo);
+                deleteRequested = false;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
